When a test of the teacher message center goes wrong, the failure says very little. Most waits end in an assertion without any text, a click that opens nothing ends in a null pointer exception, and an error from the second teacher's sign-in or join request is only printed while the test keeps waiting. Each of these failures should say which screen, list or step fell short and what state it was in, and a failed sign-in or join request should end the test promptly with its cause attached. What the tests accept as success must stay the same.

The tests in this class are long chains: sign in, wait for a list, click a row, follow the started intent, wait again. A chain like that can break at many links, and what matters when it does is knowing which link and in what state. The present code mostly withholds that. Nearly every wait is written as assertTrue around Host.waitFor, with no text, so a wait that runs out gives a bare AssertionError and a line number.

The worst spot is the preparation in anotherTeacherAsksToJoin. Its error handler is Throwable::printStackTrace, and the wait looks only at the asked flag. If the second teacher's sign-in is refused, the stack trace goes to the error stream, asked stays false, and the wait carries on although the outcome is already settled. The assertion that finally fails has no link to the exception that explains it. The comment there even describes this as the intended course.

I keep the error in an AtomicReference instead and let the wait end on either outcome, success or error. If an error is stored, I throw an AssertionError with it as the cause. The trace is then part of the test's own failure, so printing it separately has no further use. A success still needs asked to be true: once the wait has ended and no error is stored, asked is the only thing that can have ended it.

The chain there has two calls, and an exception alone may not reveal which one raised it. The function given to flatMapCompletable runs only after the sign-in delivers its value, so it is a natural place to record that the join request has begun. With a refused sign-in, today's result is an empty assertion; with the new lines it is "the second teacher's sign-in failed" with the cause below it. If the sign-in works and the application is rejected, the text says "join request". If neither call ever answers, the wait's own message names the step that got no answer.

For the other waits the obvious move is to pass a message to assertTrue, but that has a trap. Java evaluates arguments from left to right, so a text containing the item count would be built before Host.waitFor runs and would report the state at the start of the wait. A center that begins empty and ends with one row would be described as empty. That is worse than no message, because it points the reader the wrong way.

So I want a small assertion that takes the text as a Supplier and the wait's result as a boolean. The supplier is evaluated only when the result is false, which is after the wait. I leave the calls to Host.waitFor in the tests themselves and do not wrap them in a method that accepts the condition. That way each lambda keeps whatever functional type Host.waitFor declares, and I need no assumption about that type.

Take the first test with a center that ends up with one entry. Today the condition getItemCount() == 2 stays false and the failure is blank. With the new lines it reads "expected 2 rows in the message center, but its list holds 1 item(s)". With two entries the condition is true, the supplier is never called and the test moves on as it does now. Three entries still fail, since the comparison remains an equality.

The list description has to cope with a missing adapter. The system message wait explicitly checks getAdapter() != null, so a null adapter is an expected state at that point, and a message that called getItemCount() blindly would throw while trying to explain a failure. One shared description that says either that the list has no adapter or how many items it holds covers this, and it separates a screen that was never filled from one filled with nothing.

Rows need a little care. row() returns whatever the layout manager finds, which may be null, and the wait on the report list relies on that by testing row(list, 0) != null. Making row() itself assert would turn a "not yet" into an immediate failure. I leave it alone and add a stricter variant for places where the row must already exist, such as the click on position 1. There, a missing row currently surfaces as a NullPointerException; it should name the position and the list.

The system message list repeats the same measure, layout and lookup that row() performs, so the strict variant can stand in for those three calls without altering the layout area. The join test's center is different. A comment there says the window lays out the rows once the list is told they arrived, and the test depends on that by waiting for children. I do not force a layout there, because that would hide the very thing being observed. I only check the looked-up first row for null.

The started screens have the same weakness in three places. getNextStartedActivity() gives null when nothing was started, and the very next line calls getComponent() on it. A dead click therefore appears as a null pointer exception when the real finding is that no screen opened. One check can cover all three: it says which screen was expected if there is no intent, prints the intent if it has no component, and otherwise compares class names exactly as before. I also check that the report page's sourceUrl extra is present, since the following assertion calls contains on it directly.

For the report list the wait combines three conditions: there are items, the first row exists, and its title matches. A plain failure does not tell which one is missing. Reporting the title found, or that there is no row, together with the item count, is enough to separate them. The expected title and the condition itself stay untouched.

The last wait asks the server whether the class has exactly two teachers. I prefer not to query again for the message, because a second answer may differ from the one that failed the check. Instead the condition notes what it sees on each pass: the class is not listed, it has no teacher list, or it has some number of teachers. If agreeing has no effect and the class keeps one teacher, the failure ends with "last seen: 1 teacher(s)", where today it is empty. Splitting the identity test into a filter before anyMatch leaves the accepted result unchanged: same id, non-null list, size 2.

These are tests, so I see no need for further tests of the messages. What has to hold is that no check becomes weaker, and I go over each condition with that in mind: the counts, the class names, the visible agree button and the two teachers all remain required. The extra null checks reject only states that would already throw a moment later. The one difference in timing is that a failed sign-in or join request no longer sits out the rest of the wait.

@@ -11,6 +11,7 @@
 package com.alvivel.axt.activity.teacher.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -62,13 +65,22 @@
         TeacherSession.login();
         ClazzV2 clazz = TeacherSession.createClazz("Grade 3 Class 2");
         AtomicBoolean asked = new AtomicBoolean();
+        AtomicReference<String> step = new AtomicReference<>("sign-in");
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The join request uses the second teacher's sign-in; flatMapCompletable sends it only
-        // after the sign-in succeeds, and any error is just printed, so a failure leaves asked
-        // false and the wait fails.
+        // after the sign-in succeeds, so step names the call that is under way. An error ends the
+        // wait at once and becomes the cause of the test's failure.
         JWTHandler.loginByMobilePassword("13800138001", "TPUSER", "axt-api", "other1234")
-                .flatMapCompletable(o -> TeacherHelper2.getInstance().applyJoinClazz(clazz.getCode()))
-                .subscribe(() -> asked.set(true), Throwable::printStackTrace);
-        assertTrue(Host.waitFor(asked::get));
+                .flatMapCompletable(o -> {
+                    step.set("join request");
+                    return TeacherHelper2.getInstance().applyJoinClazz(clazz.getCode());
+                })
+                .subscribe(() -> asked.set(true), error::set);
+        assertArrived(() -> "the second teacher's " + step.get() + " got no answer",
+                Host.waitFor(() -> asked.get() || error.get() != null));
+        if (error.get() != null) {
+            throw new AssertionError("the second teacher's " + step.get() + " failed", error.get());
+        }
         // Signing the seed teacher back in switches the session before any screen is built.
         TeacherSession.login();
         return clazz;
@@ -82,30 +94,67 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** A row that has to be there by now; row() itself may give null while a list is still filling. */
+    private static View presentRow(String name, RecyclerView list, int position) {
+        View view = row(list, position);
+        assertNotNull("no row at position " + position + " of " + name + ", which " + progress(list), view);
+        return view;
+    }
+
+    /** The text of a view in a row, or that the row is missing, for failure messages. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        return view == null ? "(no row)" : String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /** How far a list has come, for failure messages. */
+    private static String progress(RecyclerView list) {
+        return list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " item(s)";
+    }
+
+    /** Checks the result of a wait. The message is built after the wait, so it tells the final state. */
+    private static void assertArrived(Supplier<String> message, boolean arrived) {
+        if (!arrived) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Checks that a click started the given screen; started is null when it started nothing. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " but no screen was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void schoolMessageAndAocReportAreListedAndTheReportOpens() {
         TeacherSession.login();
         TeacherMessageListActivity center = Robolectric.buildActivity(TeacherMessageListActivity.class).setup().get();
         RecyclerView rows = center.findViewById(R.id.recycler_view);
         // Exactly two rows: the school message and the AOC report entry.
-        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        String school = ((TextView) row(rows, 0).findViewById(R.id.state)).getText().toString();
+        assertArrived(() -> "expected 2 rows in the message center, but its list " + progress(rows),
+                Host.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        View schoolRow = presentRow("the message center", rows, 0);
+        String school = ((TextView) schoolRow.findViewById(R.id.state)).getText().toString();
         assertTrue(school, school.contains("Class 3B"));
 
-        row(rows, 1).performClick();
+        presentRow("the message center", rows, 1).performClick();
         // The start is read from the application's record of started screens rather than from the
         // center's own shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AOCReportListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(AOCReportListActivity.class, next);
         AOCReportListActivity reports = Robolectric.buildActivity(AOCReportListActivity.class, next).setup().get();
         RecyclerView list = reports.findViewById(R.id.aoc_message_list);
         // The row is re-laid out on every check, since it may not exist until the adapter has
         // items and the list is laid out again.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null
+        assertArrived(() -> "unexpected first report: " + textIn(list, 0, R.id.title) + "; the list " + progress(list),
+                Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null
                 && "Li Lei".contentEquals(((TextView) row(list, 0).findViewById(R.id.title)).getText())));
         row(list, 0).performClick();
         Intent page = shadowOf(reports).getNextStartedActivity();
-        assertEquals(AOCReportActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(AOCReportActivity.class, page);
+        assertNotNull("the report page is started without its sourceUrl extra", page.getStringExtra("sourceUrl"));
         // The report page gets its address through the sourceUrl extra, and the assertion shows it
         // on failure.
         assertTrue(page.getStringExtra("sourceUrl"), page.getStringExtra("sourceUrl").contains("/aofc/reports/aoc/"));
@@ -118,25 +167,27 @@
         TeacherMessageListActivity center = Robolectric.buildActivity(TeacherMessageListActivity.class).setup().get();
         RecyclerView rows = center.findViewById(R.id.recycler_view);
         // the list is told its rows arrived: the window lays them out
-        assertTrue(Host.waitFor(() -> rows.getChildCount() > 0));
+        assertArrived(() -> "the message center laid out no rows; its list " + progress(rows),
+                Host.waitFor(() -> rows.getChildCount() > 0));
         // The join request is expected as the first row of the center.
         View first = rows.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the message center's first row is not laid out; its list " + progress(rows), first);
         String row = ((TextView) first.findViewById(R.id.state)).getText().toString();
         assertTrue(row, row.contains("Zhang Min") && row.contains("Grade 3 Class 2"));
 
         first.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemMessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SystemMessageListActivity.class, next);
 
         SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class, next).setup().get();
         RecyclerView messages = list.findViewById(R.id.system_message_list);
-        assertTrue(Host.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0));
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1080, 1920);
+        assertArrived(() -> "no system message arrived; the list " + progress(messages),
+                Host.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0));
         // The agree button is looked up in the first message's row after the list has been laid
         // out.
-        View agree = messages.getLayoutManager().findViewByPosition(0).findViewById(R.id.agree_join_clazz);
-        assertEquals(View.VISIBLE, agree.getVisibility());
+        View agree = presentRow("the system message list", messages, 0).findViewById(R.id.agree_join_clazz);
+        assertNotNull("the first system message has no agree button", agree);
+        assertEquals("visibility of the first system message's agree button", View.VISIBLE, agree.getVisibility());
         agree.performClick();
         // Running the main looper's pending tasks lets work queued by the click take place before
         // the server is checked.
@@ -144,7 +195,16 @@
 
         // The class counts as joined once the server lists it with exactly two teachers, the seed
         // teacher and the one who asked; a null teacher list counts as not joined.
-        assertTrue(Host.waitFor(() -> TeacherSession.clazzesOnServer().stream()
-                .anyMatch(c -> c.getId().equals(clazz.getId()) && c.getTeachers() != null && c.getTeachers().size() == 2)));
+        // Each check notes what it saw, so a failure reports the answer it was judged by.
+        AtomicReference<String> seen = new AtomicReference<>("nothing");
+        assertArrived(() -> "the class should have 2 teachers after agreeing, last seen: " + seen.get(),
+                Host.waitFor(() -> {
+                    seen.set("class not listed");
+                    return TeacherSession.clazzesOnServer().stream()
+                            .filter(c -> c.getId().equals(clazz.getId()))
+                            .peek(c -> seen.set(c.getTeachers() == null
+                                    ? "no teacher list" : c.getTeachers().size() + " teacher(s)"))
+                            .anyMatch(c -> c.getTeachers() != null && c.getTeachers().size() == 2);
+                }));
     }
 }
